When a test clicks a text that no view shows, the test helpers fail with a bare NullPointerException. It does not say which text was wanted or what the screen showed, so a renamed button or a stray space in a label takes a debugging session to find. Clicking by text also works only on activities: dialog buttons can be reached by id alone. Tests have no simple way to read what a screen or dialog displays. A failed click should name the text it wanted and list what is on show. Dialogs should be clickable by text, and tests should be able to read the displayed texts.

Today `click(View root, String text)` calls `withText(root, text)` and immediately calls `performClick()` on the result. `withText` is a depth-first search over the view tree. It returns the first `TextView` whose full text equals the argument exactly, or null when nothing matches. The existing comment admits the consequence: a missing text ends in a NullPointerException. The stack trace points at the helper line, not at the text. Nothing in the failure says what the helper was looking for, and nothing says what it found instead.

Here is a concrete case. Suppose the decor view holds two buttons reading "Play" and "Wallpapers", and a test asks for "Play " with a trailing space. Today `withText` returns null and the call fails with a NullPointerException and no message. I want the same call to fail through JUnit with the message `No view shows "Play "; on show: [Play, Wallpapers]`. That message shows at once that the label exists and the argument is wrong.

To build that message I need the texts under the root in a readable order. The natural order is the one `withText` itself searches: depth-first, children in index order. If a text appears in the list, the search would have reached it in that position. I add `texts(View root)`, which returns a `List<String>` filled by a private recursive `collectTexts`. `collectTexts` mirrors the traversal in `withText`: it adds a `TextView`'s text, then descends into a `ViewGroup`'s children. `Button` extends `TextView`, so button labels appear alongside plain labels. That is what a test author needs to see, because those are exactly the views `click` can reach.

I keep the list unfiltered. Empty strings and texts of views that are not currently visible stay in it. `withText` does not look at visibility either. It would happily match an empty or hidden `TextView`, so filtering the list would make the message disagree with what `click` can actually hit. I also avoid `isShown()` under Robolectric, because its answer depends on attachment details I would rather not lean on in a helper.

The failure itself uses `fail` from `org.junit.Assert`. The file already imports `assertEquals` statically from that class, so a second static import of `fail` is the consistent choice, and I add it. I write the check as an explicit null test followed by `fail(...)`. `fail` throws, so the following `performClick()` and `idle(0)` run only when a view was found. For every text that exists today, the behaviour is unchanged: the same view is found and clicked, then the main looper is idled. The test files click "Friends", "Send" and "Wallpapers" on real screens. Those labels are found now and are found the same way after the change. Only the failure path differs, from an unexplained NullPointerException to an `AssertionError` with a message. I rewrite the comment above that code because its claim about the NullPointerException would become false.

The second gap is dialogs. `click(Dialog dialog, int id)` exists, and `App.dialog()` returns the latest dialog. A test that wants to press a dialog button by its label currently has to drop down to `withText` on the dialog's window by hand. The activity overload already shows the pattern: it forwards `getWindow().getDecorView()` to the view overload. I add `click(Dialog dialog, String text)` doing the same with `dialog.getWindow().getDecorView()`. That way it inherits the new failure message and the trailing `idle(0)`. Overload resolution stays unambiguous: existing callers pass an `int` id from `R.id`, which never matches the `String` overload, and passing an `Activity` still selects the activity overload.

The third piece is reading texts without clicking. Tests currently assert dialog contents by finding a view by id, casting to `TextView` and calling `getText().toString()`, as the wallpaper header check does. That is fine for one known view. To check that a screen shows some label at all, regardless of which view carries it, a list of all displayed texts is simpler. Beside `texts(View)` I add `texts(Activity)` and `texts(Dialog)`, each forwarding its decor view. I place them near `dialog()` so the accessors for what is on screen sit together. A test can then write an assertion that the dialog's texts contain a given label, or compare the whole list when the order matters.

I considered other ways to do this. One is to make `withText` itself throw instead of returning null. That would change a helper whose null result other code may probably depend on, and it would lose the root needed for the message. So `withText` stays as it is, and the reporting happens in `click`. Another is to print the whole view hierarchy with class names. That is noisier, and the class names say little to someone who only knows the button labels. A flat list of strings matches how `click` addresses views, by their text, so it is the information that answers "why did this not match".

On edge cases: a root that is itself a `TextView` yields a one-element list, and a bare `View` that is neither kind yields an empty list. The message then reads `on show: []`, which correctly says there was nothing to click. Duplicate labels appear twice in the list, in search order. That also explains which one `click` would pick, because `withText` returns the first. `collectTexts` does not stop early, so the failure message always covers the whole tree.

A test for the new behaviour should pin down several things. First, clicking a text that exists still performs the click and idles. Second, clicking an absent text raises an `AssertionError` whose message contains both the wanted text in quotes and the list of texts on the screen. Third, `texts` on the start screen includes its button labels in depth-first order. Fourth, `click` on a dialog by a button's label has the same effect as clicking that button by id. I also update the header comment of the helper class to mention texts, clicking in dialogs and the informative failure, so the overview still matches what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for the tests. start builds the launcher. next checks and
- * builds whichever screen was just started. click finds a view by its text or id. find collects
- * the rows of a Parse query. Every interaction ends in idle, so callbacks posted to the main
- * looper run before the test asserts.
+ * builds whichever screen was just started. click finds a view by its text or id, on a screen or
+ * in a dialog, and fails naming the texts on show when none matches. texts lists those texts so
+ * a test can assert what a screen or dialog says. find collects the rows of a Parse query. Every
+ * interaction ends in idle, so callbacks posted to the main looper run before the test asserts.
  */
 package com.renneno.soccertrivialogos;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,10 +62,18 @@
 		idle(0);
 	}
 
+	static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
 	static void click(View root, String text) {
-		// withText returns null when no view shows exactly this text, and the click then fails
-		// with a NullPointerException.
-		withText(root, text).performClick();
+		// withText returns null when no view shows exactly this text; the test then fails with
+		// the texts that are on show, so a renamed or missing label is easy to spot.
+		View view = withText(root, text);
+		if (view == null) {
+			fail("No view shows \"" + text + "\"; on show: " + texts(root));
+		}
+		view.performClick();
 		idle(0);
 	}
 
@@ -83,6 +93,16 @@
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts the screen shows, in the order click searches them. */
+	static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts the dialog shows, in the order click searches them. */
+	static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	static void idle(long millis) {
@@ -105,4 +125,23 @@
 		}
 		return null;
 	}
+
+	/** The text of every TextView under root, buttons included, in the order withText searches. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Same depth-first child order as withText, but it never stops early.
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
